When exporting a schedule goes wrong, the app crashes with messages that do not say what failed. A provider that returns no cursor gives a bare NullPointerException, and a missing column gives an index error. Failures should name the list or column involved.

The export method queries the content provider for the chosen list and goes straight into `cursor.moveToNext()`. `ContentResolver.query` is allowed to return null, for example when no provider answers for the URI or the provider cannot serve that list. In that case the first thing the user gets is a NullPointerException inside the loop. It does not mention the list, so the crash says nothing about the cause. The two helpers, `value` and `time`, look up columns with `getColumnIndex`, which returns -1 for an unknown column. That -1 is passed to `getString`, and the cursor then fails with an index error that probably reads something like "col -1". That message hides which of "oid", "name", "location_name", "start_datetime" or "end_datetime" is missing.

I want these failures to stay failures, but readable ones. A broken export should not quietly produce an empty or partial calendar, because the user would send that on without noticing. So I check for a null cursor right after the query and throw an IllegalStateException that quotes the list name and the event name. I do this before the try block, because there is nothing to close yet. For the columns I switch both helpers to `getColumnIndexOrThrow`. It raises an IllegalArgumentException that names the missing column. I prefer it to a hand-written -1 check because the cursor API already provides exactly this. Both helpers run inside the existing try, so the finally block still closes the cursor when a column is missing, and its comment stays true.

Take list "my-schedule" when the provider returns null. Today that is an NPE at `moveToNext`. After the change it is `No cursor for list "my-schedule" of event <name>`. Take a row set that lacks "location_name". Today `getString(-1)` fails with an opaque index error. After the change the exception names 'location_name'. Present columns behave exactly as before. A null cell still becomes the empty string in `value`, and still means no property in `time`, because only missing columns throw.

A test should give the fragment a resolver that returns null and assert on the message. It should also use a cursor without one of the columns and assert that the IllegalArgumentException names that column and that the cursor is closed.

@@ -64,6 +64,11 @@
         // in time order.
         Cursor cursor = getActivity().getContentResolver().query(EventContentProvider.buildListUri(event, list).build(),
                 null, null, null, "start_datetime");
+        // query() may return null when the provider cannot serve the list; fail with a message that
+        // names the list rather than a bare NullPointerException on the first moveToNext().
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for list \"" + list + "\" of event " + event.getName());
+        }
         // iCalendar lines end in CRLF. The header is written before the rows, so an empty list
         // still yields a calendar with no events.
         StringBuilder ical = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//bearing//schedule//EN\r\n");
@@ -91,7 +96,8 @@
 
     /** A text value escaped as iCalendar wants it. */
     private static String value(Cursor cursor, String column) {
-        String text = cursor.getString(cursor.getColumnIndex(column));
+        // A missing column fails with its name instead of reading index -1.
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // The backslash is escaped first so the backslashes added for ';', ',' and newline are not
         // doubled again. For example, "a,b;c" becomes "a\,b\;c". A null cell becomes the empty
         // string.
@@ -103,7 +109,8 @@
      * a row without that time gets no such property.
      */
     private static void time(StringBuilder ical, String property, Event event, Cursor cursor, String column) {
-        String time = cursor.getString(cursor.getColumnIndex(column));
+        // A missing column fails with its name instead of reading index -1.
+        String time = cursor.getString(cursor.getColumnIndexOrThrow(column));
         // Dropping '-' and ':' and turning the space into 'T' maps "yyyy-MM-dd HH:mm:ss" to
         // "yyyyMMddTHHmmss". The TZID parameter names the event's zone, so the time is read as
         // local to the event.
